Filling the overlap sheet's agents container is left entirely to callers today: they clear the container themselves and add each row view by hand. That is repetitive, and it breaks if a row view still belongs to another container, for example when the sheet is rebuilt and earlier rows are reused. The platform then refuses the add and throws. The sheet binding should offer one way to replace the agent rows with a given set of views, in order. That way should cope with rows that already have a parent and ignore null entries.

The binding resolves `agentsLay`, a `LinearLayout`, and exposes it as a public field. Beyond that the class only inflates and binds. It says nothing about how the container is filled. Callers do it by hand: the dialog code inflates the sheet, calls `agentsLay.removeAllViews()` and then `agentsLay.addView(rowBinding.root)`. Every place that shows this sheet repeats that clear-then-add sequence.

The real weakness is in the add step. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A row view can easily still be attached somewhere else. It might come from a previous sheet instance, or a caller might keep row bindings around and show them again. Clearing `agentsLay` only helps when the row's old parent was this same container. A row held by some other `ViewGroup` still makes the add throw.

I want the binding to own this step, because the container is part of this layout's structure and the binding is where that structure is described. I'll add `setAgentRows` in two forms. One takes varargs, which fits the single-row call the dialog makes today. The other takes a `List<? extends View>`, for callers that build rows in a loop. Both clear `agentsLay` and then pass each row to one private helper, `addAgentRow`. The helper skips nulls, detaches the row from its current parent when that parent is a `ViewGroup`, and then adds it. One helper keeps the detach rule in one place, so the two entry points cannot drift apart.

I considered a single method taking the list plus an `Arrays.asList` bridge for varargs. Two short public methods over a shared helper read just as clearly and avoid an extra wrapper allocation for the common case. I also considered making the helper public as an "append" operation. But the need here is replacement, and a public append would invite partial states that the sheet doesn't need. I'm leaving the field `agentsLay` untouched and still public. The existing caller code keeps compiling and behaving exactly as now, and switching it over can happen separately.

Order and duplicates matter. `removeAllViews()` runs first, so any row that was already in `agentsLay` has a null parent by the time it is re-added. It is not treated as foreign. If the same view appears twice in one call, the second occurrence finds it inside `agentsLay`, removes it and appends it again. The view ends up once, at the position of its last occurrence. That is the only sane outcome, since a view cannot be in a container twice. I'll document it. A null entry is skipped rather than thrown on, because adding null would fail inside the platform with a less helpful error. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`, and only a `ViewGroup` offers `removeView`. A non-`ViewGroup` parent such as the view root of another window would still make `addView` throw, and that is the correct signal.

Here is an example. Say a row view A currently sits inside some other `LinearLayout` X. The present manual sequence clears `agentsLay`, then `addView(A)` throws `IllegalStateException`, and the sheet never shows. With the new lines, `setAgentRows(A)` clears `agentsLay`, sees A's parent is X, removes A from X and adds it. `agentsLay` then holds exactly A. Now take rows A, null, B with neither attached anywhere. The new code produces `agentsLay` with children A then B, and the null entry is ignored.

Beyond the methods, the class header comment needs a sentence so readers know the binding now fills the agents container. The `List` overload needs `java.util.List` imported. Nothing in `bind` or `inflate` changes. Missing views still throw the same `NullPointerException` with the same message, and the root is still stored as both `rootView` and `overlapBottomSheet`.

A test should cover five cases. A row attached to an unrelated container ends up only in `agentsLay`. Calling `setAgentRows` twice replaces rather than appends. A duplicate view lands at its last position with a child count of one for it. Nulls are skipped. An empty call leaves `agentsLay` with no children.

@@ -3,7 +3,8 @@
  * container, a close button, a divider, a heading and a top layout. Callers get an instance from
  * either inflate overload or from bind on an existing root. bind resolves the children one at a
  * time and throws on the first one missing. The root is stored as both rootView and
- * overlapBottomSheet.
+ * overlapBottomSheet. setAgentRows replaces the views inside agentsLay, detaching each row from
+ * any parent it still has.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.List;
 
 public final class OverlapResourcesBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -61,6 +63,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows in agentsLay with the given views, in order. A row that still has a parent
+   * is detached from it first, so rows can be reused from another container. Null entries are
+   * skipped; a view passed more than once ends up once, at its last position.
+   */
+  public void setAgentRows(@NonNull View... rows) {
+    agentsLay.removeAllViews();
+    for (View row : rows) {
+      addAgentRow(row);
+    }
+  }
+
+  /** Same as {@link #setAgentRows(View...)}, for rows collected in a list. */
+  public void setAgentRows(@NonNull List<? extends View> rows) {
+    agentsLay.removeAllViews();
+    for (View row : rows) {
+      addAgentRow(row);
+    }
+  }
+
+  private void addAgentRow(@Nullable View row) {
+    if (row == null) {
+      return;
+    }
+    // addView throws if the row already has a parent, so take it out of that parent first.
+    if (row.getParent() instanceof ViewGroup) {
+      ((ViewGroup) row.getParent()).removeView(row);
+    }
+    agentsLay.addView(row);
   }
 
   @NonNull
